The XML export of a template's instances is all or nothing: the caller gives a template id and gets a zip with one file for every instance. Someone who needs only a few of them has to export everything and pick the files out by hand. Please let callers of the XML export pass a collection of instance ids next to the template id, as `export(templateId, instanceIds)`, and get a zip of just those instances. Ids that do not belong to the template are left out. The existing export by template id alone must keep its result.

Today `export(long templateId)` loads everything that `getAllByDynamicFormTemplate` returns for the template and goes straight on to build the zip from that list. The template id is the only input, so there is no point at which a caller can say which instances matter. For a template with many filled-in forms, this means serializing each one into its own temp file even when only one or two are wanted.

The need therefore sits between loading the list and zipping it. Creating the zip target, collecting the entries and handing them to `ZipHelper` do not care where the list came from. I move that part into a private method that takes the template id and a ready list, and let two public methods feed it: the present one with the full list, and a two-argument `export` with a reduced one. The archive is then built in one place, and both exports produce the same kind of file.

The obvious shortcut is to have the one-argument method call the new one with null, meaning "all". I don't want that. A caller whose selection goes missing by mistake would silently get the complete set, which is the opposite of what was asked. With separate methods, an empty collection means nothing is selected, and exporting everything stays an explicit choice. Null gets no special meaning, so as soon as the template has an instance to compare, it fails with a `NullPointerException`.

I also consider asking the repository for instances by id. That would avoid loading the ones that get dropped, but it probably needs a new query there, and it would need a separate check that each instance belongs to the template. Filtering the list already loaded for the template gives that check for free: an id from another template matches nothing in the list. The cost is that all instances are still loaded, though only the chosen ones go on to be serialized and zipped.

Take template 3 with instances 7, 8 and 9. Under the present lines the only call is `export(3)`, and all three go into the zip. Under the new lines `export(3)` still passes all three on, while `export(3, ids)` with ids 9, 7 and 42 passes on 7 and 9. They come in the order the repository returned them rather than the order of the ids, and 42 is ignored. An id given twice still selects its instance once, because the loop runs over instances and only asks whether the collection contains each id.

Ignoring an unknown id quietly is a choice, so the Javadoc states it. An instance may have been deleted between the user ticking it and the export running, and failing the whole archive for that seems harsher than leaving it out. If nothing matches, or the collection is empty, the caller gets a zip target with no entries, which is the path a template without instances takes already. The comment on that path speaks only of a template with no instances, so it has to be reworded to cover an empty selection too.

One detail needs care: `contains` on a collection of `Long` is false for any other number type, even when the value is equal. I wrap `instance.getId()` in `Long.valueOf` so that a primitive or narrower integer id is still compared as a `Long`. The id is probably a `long` or `Long` already, which compiling alone will not confirm, since `Long.valueOf` accepts an `int` as well. The repository result is checked with `CollectionUtils.isNotEmpty` before filtering, so a null list is tolerated as it is in the zip step.

A test should pin down that the one-argument export still covers every instance, that a selection of two out of three yields exactly those two in repository order, and that a foreign id adds nothing. It should also cover the empty selection, which must return a file rather than fall back to the full set. The new method sits on this class only, so code holding the exporter through a more general type probably needs the concrete type to reach it.

@@ -2,6 +2,7 @@
  * Exports a template's instances as a zip of XML files, one file per instance.
  * ExportInstancesXMLUtil serializes each instance into its own temp file, the file is listed under
  * an entry name, and ZipHelper then writes every entry into one temp zip, which is returned.
+ * An export covers all instances of the template, or only those whose ids the caller passes.
  */
 package com.ixberex.ipdms.modules.dynamicform.services.export.impl;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,9 +38,25 @@
 
     @Override
     public File export(long templateId) throws ImportExportDynamicFormException, IOException {
+        return zipInstances(templateId, getRepository().getAllByDynamicFormTemplate(templateId));
+    }
+
+    /**
+     * Exports only the chosen instances of a template. Ids that do not belong to the template are
+     * left out, and an empty collection selects nothing.
+     *
+     * @param templateId  the template whose instances are exported
+     * @param instanceIds the ids of the instances to export
+     * @return the zip with one XML file per chosen instance
+     */
+    public File export(long templateId, Collection<Long> instanceIds) throws ImportExportDynamicFormException, IOException {
         List<IDynamicFormInstance> instances = getRepository().getAllByDynamicFormTemplate(templateId);
-        // The zip target is created first and returned even when the template has no instances; in
-        // that case ZipHelper receives an empty list.
+        return zipInstances(templateId, selectInstances(instances, instanceIds));
+    }
+
+    private File zipInstances(long templateId, List<IDynamicFormInstance> instances) throws ImportExportDynamicFormException, IOException {
+        // The zip target is created first and returned even when there are no instances to export;
+        // in that case ZipHelper receives an empty list.
         File file = getFileEngine().createTmpFile(getFileName() + templateId, EXTENSION);
         List<FileToZip> filesToZip = new ArrayList<FileToZip>();
         if (CollectionUtils.isNotEmpty(instances)) {
@@ -60,6 +78,19 @@
         return file;
     }
 
+    // Keeps the order of the given instances, whatever the order of the ids.
+    private List<IDynamicFormInstance> selectInstances(List<IDynamicFormInstance> instances, Collection<Long> instanceIds) {
+        List<IDynamicFormInstance> selected = new ArrayList<IDynamicFormInstance>();
+        if (CollectionUtils.isNotEmpty(instances)) {
+            for (IDynamicFormInstance instance : instances) {
+                if (instanceIds.contains(Long.valueOf(instance.getId()))) {
+                    selected.add(instance);
+                }
+            }
+        }
+        return selected;
+    }
+
     public ExportInstancesXMLUtil getExportUtil() {
         return exportUtil;
     }
